The shared constructor takes arg0 to arg3 as plain Object together with a caseIndex, and accepts any combination. If the values don't fit the case, nothing happens until Compose invokes the lambda, which then fails with a ClassCastException far from the code that built it.

A mismatched slot should be rejected while the lambda is being built, with an IllegalArgumentException naming the case, the slot, the expected type and the actual type. Null must stay acceptable in any slot, and a caseIndex without its own label must still work when its values suit the default branch.

The weak point is the shared constructor. Its arg0 to arg3 parameters are Object, and the caseIndex that gives them meaning is just an int beside them. The comment in its body says it plainly: the index is stored without a range check, and the value alone decides which types invoke will cast the slots to. So the constructor holds both halves of the contract at the same moment and compares nothing.

The consequence is a matter of timing. The lambda exists so that a call can run later, and the cast that exposes a wrong slot sits in that later run. By then the stack belongs to Compose calling invoke, and the line that mixed up the values is no longer on it. The header comment admits this, saying a mismatch shows up only at invoke, as a ClassCastException. That exception names two types but neither the case nor the slot, which is what someone fixing the call needs.

Take caseIndex 11 with the string "x" in arg2. According to the constructor's own documentation, case 11 wants InformationState, AdTypeBase, Function0 and Function0. Today construction succeeds, and the first invoke throws when the string is cast to Function0. Under the new lines the constructor throws at once, and the message reads "caseIndex 11 expects arg2 to be kotlin.jvm.functions.Function0 but got java.lang.String". That points straight at the argument to correct.

The likeliest slip is probably an index that belongs to the other case, because 5 and 11 share this constructor. With the values meant for case 11 and an index of 5, arg0 is an InformationState where a ScopeDelegate is expected. Today that surfaces at the first cast in the case 5 branch. With the check, arg0 is compared first and refused first, so the report still begins with the earliest wrong slot, only sooner.

I put the expectations in one private method that maps a caseIndex to four classes in slot order, and a second small method that walks the slots against them. Keeping the table apart from the loop means each entry can be read next to the casts of its branch. The loop knows nothing about individual cases, so a new case needs a new entry there and no new logic.

The obvious alternative is to give cases 5 and 11 typed constructors of their own and let the compiler do the work. That is attractive for new code, but the shared constructor would have to stay for whoever uses it now, and it would stay just as unchecked. Checking inside it covers every existing call without asking anyone to move. Typed constructors could still be added later without getting in the way.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the moment, and the moment is the real trouble: the stack would still begin in Compose. It would also put error handling into every branch, whereas the constructor is one place that all the untyped values pass through.

The table covers all the labelled cases, not only 5 and 11. The documentation offers the constructor for cases without a dedicated one, yet nothing stops a caller passing 0 or 9, and such a lambda runs properly today if its slots are right. Refusing those indexes would break a call that works, and skipping them would leave a hole in the check. Listing their types does neither.

The same thinking applies to an index with no label. The default branch treats 12 and every other unlabelled value alike, casting arg0 to Ad and the rest to Function1, Function1 and Function3. I keep that reading, so the table has a default entry with those four types. A caseIndex of 40 with an Ad in arg0 and nulls in the other three slots is accepted before and after. The same index with a string in arg0 is stored today, and is refused once the check is in place.

Null needs deliberate handling. A Java cast lets null through, so a lambda with an empty slot reaches its composable today, and whether that composable tolerates null is its own business. Class.isInstance answers false for null, so a bare call to it would turn working lambdas away. The loop therefore tests for null first and only asks about type when there is a value.

For values that are present, isInstance gives the same answer as the cast in invoke, including for subclasses and for objects implementing several function interfaces. That equivalence is what makes the check safe: it refuses exactly the objects whose cast would fail. I leave arg4, the Modifier and the flag alone, since their parameters are already typed and the compiler guards them.

One difference is visible to callers beyond the exception type. A badly built lambda that is never invoked goes unnoticed today, and now it throws during construction. I think that is right, because such an object can never do anything but fail, but it is a change and the constructor's documentation should declare the exception. The check runs before any field is assigned, and its cost is two small arrays and four comparisons per construction, which should not matter next to the composition work itself.

Several comments stop being true and have to move with the code. The header must no longer say that mismatches appear only at invoke. The documentation of invoke says a wrong object in a slot throws there, while in fact only the composerArg and changedArg casts are left to fail among the casts. The note on case 5 leans on the caller getting the types right, and the one above the default branch warns of failing casts. Each should now point at the check. The remaining risk is the table drifting from the casts, so its comment states that the two must be kept in step.

Tests should pin the boundary from both sides. For cases 5 and 11, correct values construct, and a wrong object in each of the four slots in turn gives an IllegalArgumentException whose message carries the right index and slot name. All four slots null should construct for any index. An unlabelled index should accept an Ad and refuse a string in arg0. I would also want one pass over every labelled index with matching values, since that is what catches a table entry disagreeing with its branch.

@@ -6,8 +6,9 @@
  * composable, with the Composer and flags added at the end. A slot's type differs from case to
  * case, so invoke casts each slot back to the type that case expects and then calls one
  * composable. Every field is final, so each invoke repeats the same call with the same captured
- * values. A mismatch between the constructor used and the case read shows up only at invoke, as a
- * ClassCastException.
+ * values. The dedicated constructors type every slot they fill, and the shared constructor checks
+ * its untyped slots against the case it is given. A mismatch is therefore reported where the
+ * lambda is built, as an IllegalArgumentException, and not later at invoke.
  */
 package app.ui.composables3;
 
@@ -282,6 +283,11 @@
      * kotlin.jvm.functions.Function2, v0_2 and j0.j_2; for case 11 it is InformationState, AdTypeBase, kotlin.jvm.functions.Function0 and
      * kotlin.jvm.functions.Function0. A caseIndex outside 0-11 falls through to the default branch, which casts arg0 to
      * Ad.
+     * <p>
+     * Each non-null value in arg0 to arg3 is checked here against the type invoke casts that slot
+     * to. Null is accepted in any slot, because it passes those casts too.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for caseIndex
      */
     public DispatchingLambda(
             Object arg0,
@@ -294,8 +300,10 @@
             int changedFlags,
             int caseIndex
     ) {
-        // caseIndex is stored without a range check. The value alone decides which types invoke
-        // will cast the slots to.
+        // caseIndex has no range check of its own, since a value without a label is read by the
+        // default branch. The value decides which types the slots must have, and a slot that does
+        // not fit is rejected before anything is stored.
+        requireSlotTypes(caseIndex, arg0, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         // For cases 5 and 11 the parameter order arg0, arg1, arg4, stateHolder, flag, arg2, arg3
         // is also the order Button and InstagramInfo receive the values.
@@ -410,9 +418,70 @@
     }
 
     /**
+     * Rejects a slot value that invoke could not cast for the given caseIndex. The slots are passed
+     * in the order arg0 to arg3, and the first one that does not fit is reported.
+     */
+    private static void requireSlotTypes(int caseIndex, Object... slots) {
+        Class<?>[] expected = slotTypesFor(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            // isInstance is false for null, while a cast lets null through, so null is skipped.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects arg" + i
+                        + " to be " + expected[i].getName()
+                        + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts arg0 to arg3 to, in slot order. Each entry must be kept in
+     * step with the casts in the branch of the same number; the default entry belongs to the
+     * default branch and so covers 12 and every value without a label.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, LocalDate.class, DateFieldStatus.class};
+            case 1:
+                return new Class<?>[] {U_2.class, ContentSlot.class, j0.j_2.class,
+                        androidx.compose.runtime.internal.ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {String.class, TextButtonStyle.class, ButtonState.class, j0.j_2.class};
+            case 3:
+                return new Class<?>[] {ImageUIComponent.class, ImageType.class, ImageDensity.class, v1.r_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, ZonedDateTime.class, TrackingAction.class};
+            case 5:
+                return new Class<?>[] {ScopeDelegate.class, kotlin.jvm.functions.Function2.class,
+                        v0_2.class, j0.j_2.class};
+            case 6:
+                return new Class<?>[] {BookingAttendeesModel.class, SelectionColors.class,
+                        t0.a_2.class, j0.j_2.class};
+            case 7:
+                return new Class<?>[] {CheckoutHelper.class, ActivityResultContractBase.class,
+                        kotlin.jvm.functions.Function1.class, BririVexViewModel.class};
+            case 8:
+                return new Class<?>[] {BririVexState.class, kotlin.jvm.functions.Function2.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {ObsaDexViewModel.class, ButtonIntent.class, EdgePosition.class, j0.j_2.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class,
+                        kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[] {InformationState.class, AdTypeBase.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {Ad.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function3.class};
+        }
+    }
+
+    /**
      * Compose calls this with the current Composer and a boxed int. Each branch casts its slots
-     * first and then composerArg, so a wrong object in either place throws before any composable
-     * runs.
+     * first and then composerArg. The constructors already settle the slot types, so of these
+     * casts only the one on composerArg can fail, and it does so before any composable runs.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -500,8 +569,8 @@
                 ShippingComposables.CustomShippingDetails(firstText, secondText, dateTime, enabled, trackingAction, onClick, stateHolder, composer, updatedFlags);
                 break;
             }
-            // Case 5 has no dedicated constructor, so these casts depend on the caller of the
-            // shared constructor putting the right types in arg0 to arg3.
+            // Case 5 has no dedicated constructor, so these casts rely on the slot check in the
+            // shared constructor, whose entry for 5 must name the same four types.
             case 5: {
                 ScopeDelegate scope = (ScopeDelegate) this.arg0;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.arg1;
@@ -630,8 +699,9 @@
                 break;
             }
             // Handles caseIndex 12 from the case 12 constructor, and any other value without a
-            // label. An instance built through the shared constructor with such a value must carry
-            // Function1, Function1 and Function3 (or null) in arg1 to arg3, or these casts fail.
+            // label. The shared constructor accepts such a value only with an Ad in arg0 and
+            // Function1, Function1 and Function3 in arg1 to arg3 (or null in any of them), so these
+            // casts hold for its instances too.
             default: {
                 Ad arg0 = (Ad) this.arg0;
                 kotlin.jvm.functions.Function1 arg1 = (kotlin.jvm.functions.Function1) this.arg1;
